In the note editor's header dropdown, the active header differs from the others only by its text color. Users who have trouble telling the accent color apart cannot see which header is in use. The difference also disappears while an item is pressed, and accessibility services are never told which entry is active. The active entry should carry a visible mark that does not depend on color, stays visible during a press and works in right-to-left layouts. It should also be exposed as selected to accessibility services. Label position, existing colors, click behavior and existing calls must stay as they are.

HeaderDropdownMenuItem receives isFormatOn, and today that flag has exactly one effect: it selects a branch in the when expression behind pressedAnimatedFgColor. An active header gets otAccentColor, and an inactive one gets otMainForeground. Nothing else in the item depends on the flag, because the background follows the press state and the Text content is the same in both cases. Color is therefore the only channel through which a user can learn which header is active.

That single channel is weak in two ways. First, it depends on the user being able to distinguish two text colors, which is not a safe assumption, especially if a theme's accent is close to its main foreground. Second, the isThemeItemPressed branch comes first, so a pressed item uses otForegroundForAccentBg whether it is active or not. During a press, an active and an inactive header are drawn in identical colors.

The accessibility side has a similar gap. The modifier handed to DropdownMenuItem is only Modifier.background(pressedAnimatedBgColor), and a background color carries no semantics. The item is never given a selected state here, so a screen reader can read the label and offer the click, but it gets no information from this function about which entry is current.

The visible part of my solution is a rounded bar at the start edge of the item. I consider a check icon first, since DropdownMenuItem has icon slots, but an icon takes up layout space. It would either move the active label sideways or force me to reserve the same space on every entry. It would also need an icon that I would have to assume exists in QuabeVioTheme.icons. Changing fontWeight or underlining the label is no better, because the weight is passed in by the caller to style the header, and an underline is easily read as text formatting in a note editor.

A bar that is only drawn avoids those problems. I write it as a private Modifier extension on top of drawBehind, so it takes no part in measurement and the label stays where it is. The bar is 4.dp wide, while the label has its own horizontal padding of 16.dp, so the two do not touch. The marker has to follow background in the modifier chain, because the background would otherwise be painted over it.

For the bar's color I reuse pressedAnimatedFgColor instead of introducing a third animated color. For an active item it resolves to otAccentColor at rest and to otForegroundForAccentBg during a press, and those are the two colors the bar needs to remain visible in both states. An accent-colored bar with no press handling would be lost against an accent background. Reusing the value also keeps the bar and the label in step while the color animates.

The bar's height follows an animated fraction, whose target is 1f when isFormatOn is true and 0f otherwise. This matches the function's habit of animating its state changes. The first composition starts at the target value, so an item that is already active when it first appears shows its full bar at once. If the flag changes while the item is on screen, the bar grows or shrinks around the vertical center. While it shrinks, its color also moves toward otMainForeground, which is acceptable for such a short transition.

Take isFormatOn = true with no press. Today the label is drawn in otAccentColor and that is the whole indication. With the marker, the label keeps that color and a bar appears beside it. On a display with density 2 and an item 96 pixels high, the 8.dp inset is 16 pixels at the top and at the bottom. The bar is then 64 pixels high and 8 pixels wide, and it starts 16 pixels from the top. When the same item is pressed, label and bar both move to otForegroundForAccentBg, and the bar still sets it apart from a pressed inactive item.

With isFormatOn = false the fraction settles at 0f, the computed height is 0f, and the drawing block returns before it draws anything. An inactive item therefore looks exactly as it does now, both at rest and during a press. The same early return covers an item too short to leave room between the insets, because the available height is limited to at least 0f before it is multiplied by the fraction.

Layout direction needs explicit handling, because drawing coordinates always start at the left. In a left-to-right layout the bar begins at x = 0f. In a right-to-left layout it begins at the item's width minus the bar's width, so an item 400 pixels wide with an 8 pixel bar places it at 392. I read layoutDirection from the draw scope, which means the composable needs no additional parameter for it.

For accessibility I set selected = isFormatOn through the semantics modifier on the item itself. The value is set for inactive entries too, so assistive technology can tell "not selected" from "no information". I do not write a custom state description, because that would need translated text, whereas the standard property lets the accessibility service use its own wording. The press state stays out of the semantics, since pressing an item does not make it the active one. The signature of HeaderDropdownMenuItem does not change, so any existing call compiles as before and gets the mark from the flag it already passes.

A Compose UI test should compose the item with isFormatOn true and then false, and check that it is reported as selected in the first case and as not selected in the second. It should also check that a click still invokes onClick once in both cases. The bar itself is better covered by screenshots: active and inactive at rest, active during a press, and active in a right-to-left layout. A further useful check is that the label's bounds are identical for both values of the flag, because that confirms the marker does not affect layout.

@@ -4,12 +4,14 @@
  * left, middle and right rounded icon pieces. Every piece has formatting off, an empty click
  * handler and clicking disabled. Optional icons appear only once numIconsAllowed reaches fixed
  * thresholds. The dropdown item owns an interaction source whose pressed state drives animated
- * background and text colors.
+ * background and text colors. The active header also carries a bar at its start edge and is
+ * exposed as selected to accessibility services, so it can be recognized without its color.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -22,9 +24,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.themes.QuabeVioTheme
@@ -76,6 +86,36 @@
     }
 }
 
+// The marker is narrower than the horizontal padding of the label, so the two never touch.
+private val HEADER_MARKER_WIDTH = 4.dp
+private val HEADER_MARKER_VERTICAL_INSET = 8.dp
+
+// Draws a rounded bar at the start edge of the item. The bar only takes part in drawing, so it does
+// not move the label. It grows from the vertical center: a heightFraction of 0f means no bar, and
+// 1f means the full height between the insets.
+private fun Modifier.activeHeaderMarker(
+    heightFraction: () -> Float,
+    color: () -> Color
+): Modifier = drawBehind {
+    val availableHeight = (size.height - 2 * HEADER_MARKER_VERTICAL_INSET.toPx()).coerceAtLeast(0f)
+    val markerHeight = availableHeight * heightFraction()
+    // This covers inactive headers as well as items too short to leave room between the insets.
+    if (markerHeight <= 0f) return@drawBehind
+    val markerWidth = HEADER_MARKER_WIDTH.toPx()
+    // Drawing coordinates start at the left in every layout direction, so the start edge has to be
+    // worked out here.
+    val markerLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - markerWidth
+    }
+    drawRoundRect(
+        color = color(),
+        topLeft = Offset(x = markerLeft, y = (size.height - markerHeight) / 2f),
+        size = Size(width = markerWidth, height = markerHeight),
+        cornerRadius = CornerRadius(markerWidth / 2f)
+    )
+}
+
 @Composable
 internal fun HeaderDropdownMenuItem(
     isFormatOn: Boolean,
@@ -100,12 +140,26 @@
         isFormatOn -> QuabeVioTheme.colors.otAccentColor
         else -> QuabeVioTheme.colors.otMainForeground
     }, label = "fgcolor animation")
+    // While pressed, active and inactive headers share the same text color. The marker depends on
+    // isFormatOn alone, so the active header stays recognizable during a press.
+    val activeMarkerFraction by animateFloatAsState(
+        targetValue = if (isFormatOn) 1f else 0f, label = "active_header_marker"
+    )
     DropdownMenuItem(
         text = {
             Text(
                 text = label, modifier = Modifier
                     .padding(horizontal = 16.dp), color = pressedAnimatedFgColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = QuabeVioTheme.typography.sourceSansPro, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
             )
-        }, onClick = onClick, modifier = Modifier.background(pressedAnimatedBgColor), interactionSource = interactionSource
+        }, onClick = onClick, modifier = Modifier
+            .background(pressedAnimatedBgColor)
+            // The marker follows the background so that it is drawn on top of it. It shares the text
+            // color, which contrasts with the background both at rest and while pressed.
+            .activeHeaderMarker(
+                heightFraction = { activeMarkerFraction },
+                color = { pressedAnimatedFgColor }
+            )
+            // Set for inactive headers too, so that they are reported as not selected.
+            .semantics { selected = isFormatOn }, interactionSource = interactionSource
     )
 }
